When the user lets go of the draggable child in DragLayoutAutoSide, it jumps to the left or right edge in a single frame, which looks abrupt and makes it easy to lose track of. It should travel smoothly to its edge, and the user should be able to catch it on the way. Layout passes, size changes and explicit repositioning during the travel must not make it flicker or end up in the wrong place. Listeners must keep receiving the same values at the same moments as today, and getRightView must give the final side from the moment of release.

On release, onViewReleased reads the child's x, compares it with the centre threshold, and calls dragView.layout at the snapped x straight away. Nothing happens between the finger lifting and the child standing at the edge. With a parent 1080 wide, a child 200 wide and rightMargin 0, a release at x 300 is drawn next at x 0, and one at 600 is drawn next at 880. That is a jump of about 300 pixels in one frame, and it is the whole cause of the abruptness.

The class already owns a ViewDragHelper, and that helper can settle a captured view at a target, driven from computeScroll. I prefer this to an animator or a translation. An animator would be a second thing moving the child that the helper knows nothing about. A translation would leave getLeft and getRight at the old place, while onTouchEvent does its hit test with exactly those. The helper moves the real bounds, and it also knows how to recapture a view that is still settling, which gives me catching the child mid-travel without extra touch code.

The important decision is what lastDragX and lastDragY mean during the travel. I let them hold the destination from the moment of release. onPositionChanged is called with those two fields, so it still receives 0 and 500 for a release at 300, 500, at the same point in the gesture as now. Both activities that use this layout register that listener and also consult getRightView, so isRightView has to be final at release too, not when the child arrives.

The settle has to start before the listener is called, not after. If a listener answers a release by calling setDragXY, today its position wins because the snap has already been applied. Starting the travel afterwards would send the child to the older target. With the settle first, setDragXY ends the travel and then applies its own values, so the outcome is the same as now.

The cancel listener is the easiest thing to break. onTouchEvent compares the helper state before and after each event, and idle after dragging produces -1 with "2". Once the child settles, the state after the final event is settling instead of idle, so that report would silently disappear. Touches elsewhere in the layout during the travel would also stop producing 0 with "3". I therefore read the state through one small method that counts settling as idle. The comparison itself stays as it is, and the public previousState and currentState never take a new value because of this feature.

Layout passes are the next concern. onLayout returns early only while runDrag is true, and runDrag goes false at the end of onViewReleased. I leave that timing alone because getRunDrag is public. It means a layout pass during the travel would reach dragView.layout with the stored position, which is now the destination. For a child at 740 on its way to 880, one pass would show it at 880 and the next frame would pull it back, which is a visible flicker.

Returning early during the travel as well would avoid the flicker, but then a child whose content has just changed would not be laid out until some later pass. I would rather let the normal layout run and put the child back at its current left and top. The helper works out each step from the view's present left, so it carries on from 740 without noticing. The new measured size is still used for the right and bottom edges.

A change in the layout's own bounds is different, because the target may no longer be valid. If the parent narrows from 1080 to 900 while a 200 wide child heads for 880, onMeasure clamps the stored x to 700 but the helper still aims at 880. When onLayout is told the bounds changed, I end the travel at once and place the child at the stored position. Retargeting in flight would need more state, for something that happens rarely and repaints everything anyway.

refreshDragPosition has a subtler problem: it derives the side from dragView.getX(), which is a point on the way while the child travels. Take a release at 440 in the 1080 parent. The threshold for a 200 wide child is 440, so it goes left with target 0. If the child widens to 300 while it is at 420, the threshold becomes 390, and 420 now counts as right, so it would be sent to 780. Ending the travel first puts x at 0, and the child stays on the left as it should.

setDragXY and setAllowDrag both mean that the child should be where they say now, so both end a running travel before doing their existing work. Without that, the helper would keep dragging the child towards the old target after they had laid it out. Detaching from the window ends the travel as well, since no further frames arrive to finish it.

All these endings go through the same route. The helper's abort reports the idle state, and the idle callback puts the child at the stored position. Natural arrival also ends in that callback, and so does a release where the child already stands at its target and nothing has to move. Abort on its own does not move the view, so this placement is needed and not just a safeguard.

The centre test and the edge arithmetic currently stand in onViewReleased, again in refreshDragPosition, and the test a third time in onMeasure. Now that the target is held over time while the others can run in between, a small difference between the copies would show up as a child that arrives and then shifts. I move the test and the edge x into one place each. The comparison keeps its sense: exactly on the threshold is still left. In the newcomer guide the bubble is still told the side before the target is computed, and refreshDragPosition still forces the right edge when isRightView is set. If telling the bubble changes the child's width, the next measure probably cuts the travel short, which is acceptable.

One behaviour does change for the user on purpose. A press on the child while it is travelling catches it, so it starts a drag instead of reaching whatever is clickable inside the child. After letting go again, the side is chosen from where it was let go. Taps on a resting child go through the same path as before.

A test should pin down the release contract first: from 300, 500 the listener gets 0, 500 and getRightView is false before any frame has run, while the child's left is still 300. It should check that the final touch event yields -1 with "2" exactly once. Then it should run a layout pass mid-travel and see the left unchanged, change the parent width mid-travel and see the child at the clamped position, and repeat the widening case from 200 to 300 to see it finish on the left. A last case should call setDragXY mid-travel and check that later frames do not move the child.

@@ -1,10 +1,12 @@
 /*
  * Hosts one required child at index 0 that the user drags with ViewDragHelper, keeping it within
- * the layout. On release it snaps to the left or right edge, inset by rightMargin, whichever the
- * child's centre is nearer. The position lives in lastDragX and lastDragY: onMeasure clamps it to
- * the current size, onLayout applies it after normal LinearLayout layout, and setDragXY,
- * setAllowDrag and refreshDragPosition move the child directly. DragViewListener receives the
- * position after each release and CancelListener receives drag state changes from onTouchEvent. In
+ * the layout. On release it settles smoothly at the left or right edge, inset by rightMargin,
+ * whichever the child's centre is nearer, and it can be caught again on the way. The position lives
+ * in lastDragX and lastDragY, which hold the destination while the child is settling: onMeasure
+ * clamps it to the current size, onLayout applies it after normal LinearLayout layout, and
+ * setDragXY, setAllowDrag and refreshDragPosition end any settling and move the child directly.
+ * DragViewListener receives the destination at each release, before the child has arrived, and
+ * CancelListener receives drag state changes from onTouchEvent, where settling counts as idle. In
  * the newcomer guide, NewComerActivityLayout is told which side the child is on.
  */
 package com.brilaria.xtrendlite.view.widget;
@@ -73,7 +75,7 @@
     public boolean isRightView = true;
     private int rightMargin;
     /**
-     * ViewDragHelper states read before and after each touch event, where 0 is idle and 1 is
+     * Drag states read before and after each touch event, where 0 is idle or settling and 1 is
      * dragging.
      */
     public int previousState = -1;
@@ -192,39 +194,25 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 if (releasedChild == dragView) {
-                    float x;
-                    float y;
-                    x = dragView.getX();
-                    y = dragView.getY();
-
-                    float tempX = x;
-
-                    // Snap to the nearer side
-                    if (x <= getMeasuredWidth() / 2f - releasedChild.getMeasuredWidth() / 2f) {
-                        tempX = 0 + rightMargin;
-                        isRightView = false;
-                    } else {
-                        tempX = getMeasuredWidth() - releasedChild.getMeasuredWidth() - rightMargin;
-                        isRightView = true;
-                    }
+                    int y = (int) dragView.getY();
+
+                    // The side is final from here on: isRightView, the bubble and the listener all
+                    // describe where the child is going, not where it is on the way.
+                    isRightView = isNearerRight(dragView.getX());
                     LogUtil2.error(TAG,"onViewReleased  set isRightView="+isRightView);
-                    // In the newcomer guide the bubble side follows the snap, and a right snap is
-                    // recomputed from dragView with the same formula.
                     if(newComerActivity){
                         newComerLayout.setBubbleShowModel(isRightView);
                         if(isRightView){
-                            tempX = getMeasuredWidth() - dragView.getMeasuredWidth() - rightMargin;
                             LogUtil2.error(TAG,"onViewReleased  getMeasuredWidth="+getMeasuredWidth()+"; dragView.getMeasuredWidth()="+dragView.getMeasuredWidth()+";rightMargin="+rightMargin);
                         }
                     }
-                    x = tempX;
-
-                    // The child is placed directly at the snapped x and its unchanged y, with no
-                    // settling animation; the stored values are what onLayout reapplies later.
-                    dragView.layout((int) x, (int) y, (int) (x + releasedChild.getMeasuredWidth()), (int) (y + releasedChild.getMeasuredHeight()));
-                    lastDragX = (int) x;
-                    lastDragY = (int) y;
-                    LogUtil2.error(TAG,"onViewReleased  x="+x+";y="+y);
+
+                    lastDragX = restingX(isRightView);
+                    lastDragY = y;
+                    LogUtil2.error(TAG,"onViewReleased  x="+lastDragX+";y="+lastDragY);
+                    // Settling starts before the listener runs, so a listener that calls setDragXY
+                    // still has the last word on the position.
+                    settleAtStoredPosition();
                     if (dragViewListener != null) {
                         dragViewListener.onPositionChanged(lastDragX, lastDragY);
                     }
@@ -233,7 +221,15 @@
                 }
             }
 
-
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Idle follows an arrival, a release that needed no movement, and finishSettling.
+                // In the last case the helper leaves the child where it was on the way, so it is
+                // put at the stored position here.
+                if (state == ViewDragHelper.STATE_IDLE && dragView != null) {
+                    placeAtStoredPosition();
+                }
+            }
         });
     }
 
@@ -243,6 +239,8 @@
 
     public void setAllowDrag(boolean allowDrag) {
         this.allowDrag = allowDrag;
+        // Both branches below want the child at the stored position, not on its way there.
+        finishSettling();
         // A layout pass moves the child back to the stored position through onLayout.
         if (!allowDrag) {
             pendingLayout = false;
@@ -258,6 +256,9 @@
 
     public void setDragXY(int dragX,int dragY){
 
+        // An explicit position replaces the destination of a child that is still settling.
+        finishSettling();
+
         // dragView is assigned only in onMeasure, so before the first measure the values are
         // dropped. Only the right and bottom edges are clamped. Example: parent 1080, child 200,
         // dragX 1000 stores 880.
@@ -284,33 +285,29 @@
     /**
      * Re-snaps the child to its side using the x from the previous layout; unlike onViewReleased
      * it leaves isRightView as it is. Example: on the right of a 1080 parent, a child widening
-     * from 200 to 300 moves from 880 to 780, minus rightMargin.
+     * from 200 to 300 moves from 880 to 780, minus rightMargin. A child that is still settling is
+     * first put at its destination, so the side comes from there and not from a point on the way.
      */
     public void refreshDragPosition() {
         if (dragView != null) {
-            float x, y;
-            x = dragView.getX();
-            y = dragView.getY();
-
-            float tempX = x;
-            if (x <= getMeasuredWidth() / 2f - dragView.getMeasuredWidth() / 2f) {
-                tempX = 0 + rightMargin;
-            } else {
-                tempX = getMeasuredWidth() - dragView.getMeasuredWidth()-rightMargin;
-            }
+            finishSettling();
+            float x = dragView.getX();
+            float y = dragView.getY();
+
+            boolean snapRight = isNearerRight(x);
             LogUtil2.error(TAG,"refreshDrawXY  isRightView="+ isRightView+";newComerActivity="+newComerActivity);
             if(newComerActivity){
                 newComerLayout.setBubbleShowModel(isRightView);
+                // In the newcomer guide a child on the right stays there whatever its x says.
                 if( isRightView){
-                    tempX = getMeasuredWidth() - dragView.getMeasuredWidth() - rightMargin;
+                    snapRight = true;
                     LogUtil2.error(TAG,"refreshDrawXY  getMeasuredWidth="+getMeasuredWidth()+"; dragView.getMeasuredWidth()="+dragView.getMeasuredWidth()+";rightMargin="+rightMargin);
                 }
             }
-            x = tempX;
-            lastDragX = (int) x;
+            lastDragX = restingX(snapRight);
             lastDragY = (int) y;
             LogUtil2.error(TAG,"refreshDrawXY  x="+x+";lastDragX="+ lastDragX+";y="+y +";lastDragY="+ lastDragY);
-            dragView.layout(lastDragX, lastDragY, (int) (x + dragView.getMeasuredWidth()), (int) (y + dragView.getMeasuredHeight()));
+            placeAtStoredPosition();
         }
     }
 
@@ -322,10 +319,23 @@
         if (runDrag) {
             return;
         }
-        // LinearLayout lays out first, then the child is moved to the stored position, overriding
+        // With new bounds the helper may be heading for a place that no longer fits, while the
+        // stored position has already been clamped by onMeasure.
+        if (changed) {
+            finishSettling();
+        }
+        int left = lastDragX;
+        int top = lastDragY;
+        // A settling child keeps its place on the way; the helper continues from there on the
+        // next frame. Using the stored position here would flash it at its destination.
+        if (isSettling()) {
+            left = dragView.getLeft();
+            top = dragView.getTop();
+        }
+        // LinearLayout lays out first, then the child is moved to the chosen position, overriding
         // where LinearLayout put it.
         super.onLayout(changed, l, t, r, b);
-        dragView.layout(lastDragX, lastDragY, lastDragX + dragViewWidth, lastDragY + dragViewHeight);
+        dragView.layout(left, top, left + dragViewWidth, top + dragViewHeight);
     }
 
     @Override
@@ -362,12 +372,7 @@
             // the newcomer guide when the child is on the right and beyond rightMargin, where it
             // stays on the right.
             if(!newComerActivity || lastDragX<=rightMargin || !isRightView){
-                if (lastDragX <= getMeasuredWidth() / 2f - dragView.getMeasuredWidth() / 2f) {
-                    isRightView = false;
-                }else{
-                    isRightView = true;
-                }
-
+                isRightView = isNearerRight(lastDragX);
             }
             LogUtil2.error(TAG,"onMeasure isRightView="+isRightView+";newComerActivity="+newComerActivity);
             // dragViewWidth still holds the width from the last layout, so a nonzero mismatch
@@ -387,11 +392,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Report drag state transitions to the cancel listener
-        previousState = this.dragHelper.getViewDragState();
+        previousState = readDragState();
         this.dragHelper.processTouchEvent(ev);
-        currentState = this.dragHelper.getViewDragState();
-        // Dragging reports (1, "1"), idle after dragging reports (-1, "2"), idle after idle
-        // reports (0, "3"), and settling reports nothing.
+        currentState = readDragState();
+        // Dragging reports (1, "1"), idle after dragging reports (-1, "2") and idle after idle
+        // reports (0, "3"). Settling is read as idle, so a release is reported at once and not
+        // when the child arrives.
         if(1 == currentState) {
             if (cancelListener != null) {
                 cancelListener.onCancel(currentState, "1");
@@ -443,6 +449,78 @@
     }
 
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves a settling child one step per frame. The idle callback is deferred, so the child
+        // is not laid out from inside the drawing pass.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come to finish the movement.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts moving the released child to the stored position. Only valid inside onViewReleased,
+     * where ViewDragHelper accepts a settle request.
+     */
+    private void settleAtStoredPosition() {
+        // False means the child is already there; the helper has then gone idle by itself.
+        if (dragHelper.settleCapturedViewAt(lastDragX, lastDragY)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Ends a running settle at once with the child at the stored position; does nothing while the
+     * child is at rest or being dragged.
+     */
+    private void finishSettling() {
+        if (isSettling()) {
+            // Leads to onViewDragStateChanged with the idle state, which places the child.
+            dragHelper.abort();
+        }
+    }
+
+    private boolean isSettling() {
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+    }
+
+    /**
+     * Drag state for previousState and currentState, with settling counted as idle.
+     */
+    private int readDragState() {
+        return isSettling() ? ViewDragHelper.STATE_IDLE : dragHelper.getViewDragState();
+    }
+
+    private void placeAtStoredPosition() {
+        dragView.layout(lastDragX, lastDragY, lastDragX + dragView.getMeasuredWidth(), lastDragY + dragView.getMeasuredHeight());
+    }
+
+    /**
+     * Whether a child with its left edge at x has its centre in the right half. Example: parent
+     * 1080, child 200: 440 is still left, 441 is right.
+     */
+    private boolean isNearerRight(float x) {
+        return x > getMeasuredWidth() / 2f - dragView.getMeasuredWidth() / 2f;
+    }
+
+    /**
+     * Left coordinate of the child when it rests at the given side, inset by rightMargin.
+     */
+    private int restingX(boolean rightSide) {
+        if (rightSide) {
+            return getMeasuredWidth() - dragView.getMeasuredWidth() - rightMargin;
+        }
+        return rightMargin;
+    }
+
     public void setCancelLis(CancelListener mCanLis) {
         this.cancelListener = mCanLis;
     }
